Attaching a picture to feedback is fragile. Nothing shows while the image uploads, and the send button unlocks before the server's answer is handled, so a second tap can upload and submit again. An upload reply without a "data" object crashes the screen. Empty text is only reported after the image has been uploaded. A failed re-pick leaves the old preview on screen with nothing attached. A chosen image cannot be removed and is lost if the activity is recreated. The attachment flow should show upload progress, stay locked until done, fail cleanly, and be removable by long press.

The screen submits feedback text and optionally one image. With an image, the send button calls `UploadUtil.getInstance().uploadFile(...)`, and the result comes back through `onUploadDone`. That callback builds a message for `mHandler` and then sets `canClick = true`. The handler's `MSG_END_UPLOAD` case parses the response and calls `send(picfileName)`, which validates the text and fires `sendSuggestion`. `initUpload` posts `MSG_START_UPLOAD`, which the handler ignores, and `onUploadProcess` is empty. So the upload phase has no feedback, weak locking and brittle parsing.

The locking problem is the most concrete one. `onUploadDone` opens `canClick` before the handler has even run. `send` never closes it again, and `onFinish` only reopens it. So from the moment the upload ends until the suggestion request finishes, the flag is true. Another tap on send uploads the image again and files a second suggestion. In the new flow, `onUploadDone` only posts the message. The handler reopens `canClick` itself on any failure. On success it leaves the flag closed and hands over to `send`, which either starts the request (whose `onFinish` reopens it) or rejects the text and reopens it directly.

The parsing is brittle in two ways. `jsonData.optJSONObject("data")` returns null when the key is missing or not an object, and `data.optString` then throws a NullPointerException on the main thread. The catch only covers JSONException, so that crashes the activity. Take an upload reply of `{"code":0,"data":null}` with the success code: today the screen dies. Also, a success code with a null body silently does nothing, with no toast. I move the parsing into a small helper that returns the stored file name or null. The handler then treats "no name" the same as a failed upload: it shows the existing "提交失败！" toast and unlocks. That also means a reply whose `picfileName` is empty is no longer sent as an empty image name. Nothing useful could be attached in that case, so I accept the difference.

For progress I want to use only what the file already relies on. `ProgressHUD` is only ever used through `show(...)` and `dismiss()`, and I do not want to guess at other methods. So I show progress on the send button itself. It is disabled, and its text becomes "图片上传中 N%". When the upload ends, the button is re-enabled and its original text restored; that text is captured in `onCreate`. `initUpload` now passes the file size in `arg1` and the handler remembers it. `onUploadProcess` posts a new progress message with the bytes sent so far. Both callbacks probably arrive on the upload worker thread, which is why everything goes through `mHandler`, as `onUploadDone` already does. The percentage is computed as `uploadSize * 100L / fileSize`. The long avoids overflow for files over about 21 MB, and the result is clamped to 0..100. With a 200 000-byte file and 50 000 bytes sent, the button reads "图片上传中 25%". If the size is unknown (0), progress messages are ignored rather than dividing by zero. The button is also switched to 0% right when the upload starts, in case `initUpload` is late or never called.

Text validation currently lives only in `send`, which runs after the upload for the image path. Take an empty text box with an image attached: today the whole file is uploaded, then "suggestion_empty_hint" is toasted and the upload was wasted. I pull the two checks (empty after trim, `isCommonCharacter`) into a method that shows the same toasts and returns the trimmed content or null. The send button calls it before deciding between the direct and the upload path. `send` calls it again, because the text could in principle change during the upload. The toasts and their texts stay exactly as they are. Only their timing moves ahead of the upload.

While an upload runs, tapping the preview would start a new pick. The new pick compresses into the same `compress.jpg` the upload is reading. So the image click now only opens the picker when `canClick` is true.

The picking result handling also has a mismatch. `onActivityResult` assigns `afterChosePic(intent)` straight to `imgPath`. If that returns null on a second pick, `imgPath` is null but the first bitmap is still shown. The user sees an attachment that will not be sent. The compressed file may also already be half-overwritten. The method also ignores `resultCode`. I now require `RESULT_OK`, so a cancelled pick leaves the current attachment alone. A pick that fails to read or compress clears the attachment completely: `imgPath` becomes null, the temp file is deleted, and the preview is reset. That keeps the field comment true ("a failed pick sets it back to null"), and I extend it to mention removal.

Removing an attachment needs a way back to the original look of the preview. I don't know which drawable the layout puts there, so I read `selectImage.getDrawable()` once in `onCreate` and restore that. A long press on the preview clears the attachment and toasts "已移除图片". It is ignored while a submit is running or when nothing is attached, and returns false then so the press is not consumed.

Recreation is the last gap. While the system picker is in front, the process can be killed. `compressPath` then starts again as "", and `afterChosePic` compresses to an empty path and fails. After a rotation, `imgPath` is lost even though the file is still on disk. I save both paths in `onSaveInstanceState` and restore them from the bundle in `onCreate`, before any `onActivityResult` is delivered. The preview is only restored if the file still exists. If the bitmap cannot be decoded (probably a null from `getDiskBitmap`), the attachment is cleared. The edit text's own state is already handled by the framework.

The temp copy is currently deleted only after a successful submit. I also delete it in `onDestroy` when the activity is really finishing, so backing out no longer leaves `fish/temp/compress.jpg` behind. The existence check keeps the extra delete after a successful submit harmless. In the same spirit, the handler drops upload results once the activity is finishing. Otherwise a late `onUploadDone` would start a request and show a progress dialog for a screen that is going away.

I considered keeping the parsing inline and just adding a null check on `data`. But the handler then needs three separate failure branches, each with its own unlock and toast. A helper returning the name lets me express every failure as one branch. I also considered a second `ProgressHUD` for the upload. Besides the unknown API, it would be dismissed and re-shown back to back with the one `onStart` creates, and `progressDialog` would be shared between them. The button approach avoids that interplay entirely.

Callers are unaffected. The list screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. There `savedInstanceState` is null, so the restore path is skipped. A null initial drawable is fine for `setImageDrawable`. The result code, the request bean, the upload URL and field name are all unchanged.

A test should pin down several cases. An upload reply without "data" under the success code toasts failure and reopens `canClick` instead of crashing. Send stays locked between `onUploadDone` and `onFinish`. Empty text with an image never calls the uploader. A cancelled pick keeps the preview while a failed pick resets it. A long press clears `imgPath`. The button shows 25% for 50 000 of 200 000 bytes and its original text after the upload ends.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type feedback, optionally attach a picture from the gallery, and submit both to
  * the server. Picking an image starts the system picker, and onActivityResult compresses the
- * chosen file to a temp path and previews it. Without an image, send submits the text directly.
- * With one, UploadUtil uploads the file first and reports back through onUploadDone, which posts
- * to mHandler so the returned file name is sent with the text. canClick blocks repeat submits and
+ * chosen file to a temp path and previews it; a long press on the preview drops the attachment,
+ * and the attachment survives the activity being recreated. The text is checked before anything
+ * is uploaded. Without an image, send submits the text directly. With one, UploadUtil uploads the
+ * file first while the send button shows the progress, and reports back through onUploadDone,
+ * which posts to mHandler so the returned file name is sent with the text. canClick blocks repeat
+ * submits for the whole upload and submit and
  * is set back to true when a step ends or fails; a successful submit deletes the compressed copy
  * and finishes with a result code.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,7 +58,7 @@
 	private Handler mHandler;
 	/**
 	 * Path of the compressed copy of the chosen image; null or empty means no attachment, and a
-	 * failed pick sets it back to null.
+	 * failed pick or removing the attachment sets it back to null.
 	 */
 	private String imgPath;
 	/**
@@ -64,10 +68,25 @@
 	private String compressPath = "";
 	private static final int MSG_START_UPLOAD = 7;
 	private static final int MSG_END_UPLOAD = 8;
+	private static final int MSG_UPLOAD_PROCESS = 9;
 	private static final int REQ_CHOOSE = 11;
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_COMPRESS_PATH = "state_compress_path";
 	private Context mContext;
 	private ImageView selectImage;
 	private Button sendBtn;
+	/**
+	 * What the preview shows before any image is chosen; put back when the attachment is dropped.
+	 */
+	private Drawable defaultImage;
+	/**
+	 * The send button's own label; put back when an upload ends.
+	 */
+	private CharSequence sendBtnText;
+	/**
+	 * Total size reported by initUpload for the running upload; 0 when unknown.
+	 */
+	private int uploadFileSize = 0;
 	private ProgressHUD progressDialog = null;
 	/**
 	 * False while a submit is in flight; every failure path and each finish callback set it back
@@ -87,35 +106,51 @@
 		selectImage = (ImageView)this.findViewById(R.id.selectImage);
 		sendBtn = (Button)this.findViewById(R.id.sendBtn);
 		selectImage.setOnClickListener(onClickListener);
+		selectImage.setOnLongClickListener(onLongClickListener);
 		sendBtn.setOnClickListener(onClickListener);
+		// Remembered so the preview and the button can be put back after an attachment is
+		// dropped or an upload ends.
+		defaultImage = selectImage.getDrawable();
+		sendBtnText = sendBtn.getText();
+		if (null != savedInstanceState) {
+			restoreAttachment(savedInstanceState);
+		}
 		// A Handler built without a Looper binds to the creating thread's looper, here the main
 		// thread, so handleMessage runs on the UI thread.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				if (!Thread.currentThread().isInterrupted()) {
+				// Upload callbacks can still arrive after the user has left the screen; they are
+				// dropped then instead of starting a submit on a finishing activity.
+				if (!Thread.currentThread().isInterrupted() && !SuggestionActivity.this.isFinishing()) {
 					switch (msg.what) {
+					case MSG_START_UPLOAD:
+						// arg1 carries the total file size reported by initUpload.
+						uploadFileSize = msg.arg1;
+						showUploadProgress(0);
+						break;
+					case MSG_UPLOAD_PROCESS:
+						// arg1 carries the bytes sent so far; without a known size there is
+						// nothing to scale it against.
+						if (uploadFileSize > 0) {
+							showUploadProgress((int) (msg.arg1 * 100L / uploadFileSize));
+						}
+						break;
 					case MSG_END_UPLOAD:
+						endUploadProgress();
 						// arg1 carries the upload response code; only UPLOAD_SUCCESS_CODE counts as
-						// success. On success, the "data" object's "picfileName" becomes the image
-						// name sent with the feedback.
+						// success, and only if the response names the stored file. That name is
+						// what gets attached to the feedback request.
+						String picfileName = null;
 						if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE) {
-							String response = (String) msg.obj;
-							if (null != response) {
-								JSONObject jsonData = null;
-								try {
-									jsonData = new JSONObject(response);
-									JSONObject data = jsonData.optJSONObject("data");
-									// The uploaded file's server-side name is what gets attached
-									// to the feedback request.
-									String picfileName =  data.optString("picfileName");
-									send(picfileName);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}
+							picfileName = parsePicFileName((String) msg.obj);
+						}
+						if (StringUtil.isNotEmpty(picfileName)) {
+							// canClick stays false: send either starts the request, whose
+							// onFinish opens it again, or rejects the text and opens it itself.
+							send(picfileName);
 						} else {
+							canClick = true;
 							ToastUtil.showShort("提交失败！", SuggestionActivity.this);
 						}
 						break;
@@ -138,7 +173,10 @@
 			int id = v.getId();
 			switch(id){
 				case R.id.selectImage:	 
-					chosePic();
+					// No new pick while a submit runs; it would overwrite the file being uploaded.
+					if (canClick) {
+						chosePic();
+					}
 					break;
 					
 				case R.id.sendBtn:
@@ -148,7 +186,8 @@
 						ToastUtil.showNoNetWork(SuggestionActivity.this);
 					} else {
 						
-						if (canClick) {
+						// The text is checked first so an invalid message never costs an upload.
+						if (canClick && null != checkContent()) {
 							// No image chosen: skip the upload and send the text with a null image
 							// name.
 							if (StringUtil.isEmpty(imgPath)) {
@@ -156,6 +195,7 @@
 								send(null);
 							} else {
 								canClick = false;
+								showUploadProgress(0);
 								// The listener is registered before uploadFile so the upload
 								// callbacks reach this activity.
 								UploadUtil.getInstance().setOnUploadProcessListener(
@@ -176,16 +216,130 @@
 	};
 	
 	/**
-	 * Validates the trimmed text: empty or non-common characters show a toast and set canClick
-	 * back to true; valid text is sent with imgName, which may be null.
-	 */
-	private void send(String imgName) {
+	 * A long press on the preview drops the attachment, unless a submit is running or nothing is
+	 * attached.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!canClick || StringUtil.isEmpty(imgPath)) {
+				return false;
+			}
+			clearAttachment();
+			ToastUtil.showShort("已移除图片", SuggestionActivity.this);
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns the trimmed text, or null after showing a toast when it is empty or holds
+	 * non-common characters.
+	 */
+	private String checkContent() {
 		String content = editText.getText().toString().trim();
 		if (StringUtil.isEmpty(content)){
 			ToastUtil.showShort(getString(R.string.suggestion_empty_hint), this);
-			canClick = true;
-		}else if(!StringUtil.isCommonCharacter(content)){
+			return null;
+		}
+		if(!StringUtil.isCommonCharacter(content)){
 			ToastUtil.showShort(getString(R.string.illegal_character));
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * Reads the server-side file name from an upload response; null when the body is missing,
+	 * not JSON, or has no "data" object.
+	 */
+	private String parsePicFileName(String response) {
+		if (null == response) {
+			return null;
+		}
+		try {
+			JSONObject jsonData = new JSONObject(response);
+			JSONObject data = jsonData.optJSONObject("data");
+			if (null == data) {
+				return null;
+			}
+			return data.optString("picfileName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks the send button and shows the upload percentage on it.
+	 */
+	private void showUploadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		sendBtn.setEnabled(false);
+		sendBtn.setText("图片上传中 " + percent + "%");
+	}
+	
+	/**
+	 * Gives the send button its label back once the upload has ended, either way.
+	 */
+	private void endUploadProgress() {
+		uploadFileSize = 0;
+		sendBtn.setEnabled(true);
+		sendBtn.setText(sendBtnText);
+	}
+	
+	/**
+	 * Forgets the attachment, deletes the compressed copy and resets the preview.
+	 */
+	private void clearAttachment() {
+		imgPath = null;
+		if (StringUtil.isNotEmpty(compressPath) && new File(compressPath).exists()) {
+			FileUtils.delFile(compressPath);
+		}
+		selectImage.setImageDrawable(defaultImage);
+	}
+	
+	/**
+	 * Shows imgPath in the preview; an image that cannot be read is dropped.
+	 */
+	private void showPreview() {
+		Bitmap bitmap = FileUtils.getDiskBitmap(imgPath);
+		if (null == bitmap) {
+			clearAttachment();
+		} else {
+			selectImage.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Brings back the temp path and the attachment saved before the activity was recreated, so a
+	 * pick that returns into a new instance still has a place to compress to.
+	 */
+	private void restoreAttachment(Bundle savedInstanceState) {
+		String savedCompressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+		if (StringUtil.isNotEmpty(savedCompressPath)) {
+			compressPath = savedCompressPath;
+		}
+		String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		if (StringUtil.isNotEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+			imgPath = savedImgPath;
+			showPreview();
+		}
+	}
+	
+	/**
+	 * Checks the text again through checkContent: invalid text sets canClick back to true; valid
+	 * text is sent with imgName, which may be null.
+	 */
+	private void send(String imgName) {
+		String content = checkContent();
+		if (null == content){
 			canClick = true;
 		} else {
 			RequestBeanSuggestion reqBean = new RequestBeanSuggestion();
@@ -297,12 +451,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	
-		// Only requestCode and a non-null intent are checked, not resultCode.
-		if (requestCode == REQ_CHOOSE && null != intent) {
-			imgPath = afterChosePic(intent);
-			if (StringUtil.isNotEmpty(imgPath)) {
-				Bitmap bitmap = FileUtils.getDiskBitmap(imgPath);
-				selectImage.setImageBitmap(bitmap);
+		// A cancelled pick leaves the current attachment alone; a pick that cannot be read or
+		// compressed drops it, since the compressed copy may already have been overwritten.
+		if (requestCode == REQ_CHOOSE && resultCode == RESULT_OK && null != intent) {
+			String newPath = afterChosePic(intent);
+			if (StringUtil.isNotEmpty(newPath)) {
+				imgPath = newPath;
+				showPreview();
+			} else {
+				clearAttachment();
 			}
 		}
 
@@ -336,6 +493,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_COMPRESS_PATH, compressPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good discards the compressed copy; a recreation keeps it.
+		if (isFinishing() && StringUtil.isNotEmpty(compressPath) && new File(compressPath).exists()) {
+			FileUtils.delFile(compressPath);
+		}
+		super.onDestroy();
 	}
 
 	
@@ -347,19 +520,26 @@
 		msg.obj = message;
 		msg.arg1 = responseCode;
 		mHandler.sendMessage(msg);
-		// The flag opens again here, before mHandler has processed the result.
-		canClick = true;
+		// canClick is left to mHandler, which opens it on failure or hands over to send.
 	}
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Bytes sent so far go to mHandler in arg1, to be shown as a percentage.
+		Message msg = new Message();
+		msg.what = MSG_UPLOAD_PROCESS;
+		msg.arg1 = uploadSize;
+		mHandler.sendMessage(msg);
 		
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
-		// The handler has no case for MSG_START_UPLOAD, so this message falls through to default.
-		mHandler.sendEmptyMessage(MSG_START_UPLOAD);
+		// The total size goes to mHandler in arg1 so later progress can be scaled against it.
+		Message msg = new Message();
+		msg.what = MSG_START_UPLOAD;
+		msg.arg1 = fileSize;
+		mHandler.sendMessage(msg);
 		
 	}
 
